When the "my" screen opens with the wrong bar or the wrong status-bar icon shade, the log gives nothing to go on. The skin module can come from configuration, from a built-in default or from an earlier pass, and it is then replaced by a second one, all in silence. A missing icon colour quietly falls back to light icons, and a null module goes to the fragment unremarked. We want the log to show where the module came from, what replaced it, which icon shade was chosen and why, and what the fragment received. Screen behaviour must stay the same.

The skin module for this screen passes through several hands before anything is drawn. initModuleConfig looks for a configured module of type "my" and clones it, or falls through to a default if the field is still null. setAppTheme then overwrites the field with whatever createMyModule returns, and init passes the field to the fragment. None of these steps writes a line to the log, so a wrong bar or icon shade gives no hint about which step produced it.

The first ambiguity is the origin. There are three cases, not two. The lookup may succeed, the default may be built, or the field may already hold a module from an earlier pass, in which case a failed lookup leaves that one in use and the default is skipped. I want the log to name which of the three happened. I start with the earlier-pass label, change it where the clone is taken, and change it again inside the default block. Setting it there, and not guessing it up front from the lookup, means the label follows the code that really ran, even if a clone were to come back null.

The second ambiguity is the replacement. setAppTheme discards the module that initModuleConfig has just prepared, yet that call has already set the status-bar icons from the discarded one. I keep a local reference to the first module so both can be described side by side after the assignment. If the two disagree on whether the colour is exactly "black", a separate line says so, because that is the situation in which the shade depends on the callback. I make this an info line and not a warning: the replacement may legitimately carry its shade only through the callback, and I have not checked how createMyModule fills that field.

The third is the icon rule itself. Only the exact string "black" gives dark icons, and everything else falls into the else branch. For a configured value of "Black", the present lines call setStatusBarIconDark(false), set the back colour to "#ffffff" and say nothing. With the new lines the same two calls happen, and the log also carries: statusbar_icon_color "Black" is not "black", using light icons. The quotes matter, since a stray space or a capital letter is then visible.

A null colour deserves a stronger level than a different string. A different string may well be a deliberate choice of light icons, so that stays at debug. A null means the configuration never stated a colour, so the light result is an accident of the comparison, and I log it as a warning. The default block always sets "black", so that warning cannot come from the default.

For the hand-over in init, the comment there already admits that the fragment receives null if setAppTheme has not set the module. Today that happens without a trace. I add a warning for the null case and a debug line describing the module otherwise, directly before setModule. I do not return early or substitute a module, because that would change what the screen does, and the aim here is only to make the state readable. The null return from createMyModule gets its own warning in setAppTheme, so the two causes can be told apart.

The callback is worth a line as well. updateStatusBarIconDark can override the shade that initModuleConfig chose, and its timing is not obvious. If it fires while createMyModule is still running, the field still holds the first module, while a later call sees the replacement. Logging the flag together with the current module settles which it was. The line goes before the call that applies the flag, so it is written even if that call fails.

All of these lines need a compact way to name a module. I do not want to rely on Module having a readable toString, so a small private helper prints the identity hash, the icon colour and whether the left side is set. The hash is what links lines together: the module reported as the replacement should carry the same value as the one handed to the fragment. The helper accepts null and says "no module". It calls only the two getters that initModuleConfig already uses.

I use the platform Log class directly with one private tag, so a single filter shows the whole sequence. The ordinary steps run only when the theme is set up, the screen starts or the shade changes, so the volume is small. The messages contain a colour string, a flag, a hash and fixed words, and no user data.

A test should pin down that behaviour is unchanged: "black" still yields dark icons, and null or any other string still yields light icons and a white back colour. With a captured log, it could also check that an absent configuration on a fresh instance reports the default as source, that a second pass without configuration reports the earlier module, and that a null colour gives exactly one warning from initModuleConfig.

@@ -9,6 +9,7 @@
 package com.pelmevex.app204634.activity.My;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app204634.MyApplication;
 import com.pelmevex.app204634.R;
@@ -33,15 +34,30 @@
 import kotlin.Unit;
 
 public class MyActivity extends BaseActivity {
+    private static final String TAG = "MyActivity";
+
     public Module module;
 
     @Override
     public void setAppTheme() {
         setIsShowLoadingView(false);
         initModuleConfig();
+        Module configModule = module;
         // This assignment replaces the module that initModuleConfig just set up; the lambda lets
         // the new module switch the status-bar icons between dark and light.
         module = ModuleConfigUtil.INSTANCE.createMyModule(mContext, isDark -> updateStatusBarIconDark(isDark));
+        if (module == null) {
+            Log.w(TAG, "setAppTheme: createMyModule returned null, dropped " + describeModule(configModule));
+            return;
+        }
+        Log.d(TAG, "setAppTheme: replaced " + describeModule(configModule) + " with " + describeModule(module));
+        // initModuleConfig already set the icons from the replaced module, so when the two
+        // disagree the final shade depends on the callback.
+        boolean configDark = "black".equals(configModule.getStatusbar_icon_color());
+        boolean replacedDark = "black".equals(module.getStatusbar_icon_color());
+        if (configDark != replacedDark) {
+            Log.i(TAG, "setAppTheme: icon shade differs, dark before=" + configDark + ", after=" + replacedDark);
+        }
     }
 
     @Override
@@ -60,6 +76,11 @@
         // init passes module straight to the fragment, so setAppTheme must already have set it, or
         // the fragment receives null.
         BaseHomeFragment myFragment = MyFragment.newInstance(true,getValueFromScheme("pagettitle"));
+        if (module == null) {
+            Log.w(TAG, "init: no module set, the fragment receives null");
+        } else {
+            Log.d(TAG, "init: fragment receives " + describeModule(module));
+        }
         myFragment.setModule(module);
 
         loadRootFragment(R.id.fl_container, myFragment);
@@ -69,8 +90,12 @@
         // A configured "my" module is looked up by type. When none exists, the block below builds
         // a default: a white bar, a centered title, a settings entrance on the right linking to
         // app_name_pinyin + "://setting", and black status-bar icons.
+        // source is only for the log; it keeps its first value when a module from an earlier pass
+        // stays in use.
+        String source = "earlier pass";
         if (ConfigProvider.getInstance(mContext).getModuleByType("my") != null) {
             module = ConfigProvider.getInstance(mContext).getModuleByType("my").clone();
+            source = "config";
         }
 
         if (module == null) {
@@ -85,16 +110,24 @@
             Right right = new Right().setFlat_entrances(setList);
             module.setRight(right);
             module.setStatusbar_icon_color("black");
+            source = "default";
         }
         // The left side is always replaced, whether the module came from config or from the
         // default.
         Left left = createLeftConfig();
         module.setLeft(left);
+        Log.d(TAG, "initModuleConfig: source=" + source + ", " + describeModule(module));
         // Only the exact string "black" gives dark icons; any other value, including null, gives
         // light icons and a white back-button colour.
         if ("black".equals(module.getStatusbar_icon_color())) {
             setStatusBarIconDark(true);
         } else {
+            if (module.getStatusbar_icon_color() == null) {
+                Log.w(TAG, "initModuleConfig: statusbar_icon_color is missing, using light icons");
+            } else {
+                Log.d(TAG, "initModuleConfig: statusbar_icon_color \"" + module.getStatusbar_icon_color()
+                        + "\" is not \"black\", using light icons");
+            }
             setStatusBarIconDark(false);
             module.getLeft().setBack_color("#ffffff");
         }
@@ -102,8 +135,21 @@
 
 
     private Unit updateStatusBarIconDark(Boolean isDark) {
+        // A call made while createMyModule is still running shows the module about to be replaced.
+        Log.d(TAG, "updateStatusBarIconDark: isDark=" + isDark + ", current " + describeModule(module));
         setStatusBarIconDark(isDark);
         return null;
+    }
+
+    // Short form of a module for the log. The identity hash tells the replaced module from the one
+    // that the fragment is given.
+    private static String describeModule(Module target) {
+        if (target == null) {
+            return "no module";
+        }
+        return "module@" + Integer.toHexString(System.identityHashCode(target))
+                + "[statusbar_icon_color=" + target.getStatusbar_icon_color()
+                + ", left=" + (target.getLeft() != null ? "set" : "missing") + "]";
     }
 
     //创建header顶部widget
